The vertical helper always turns a child's fractional vertical shift into whole pixels by truncating toward zero. A shift of 12.9 px moves the child 12 px, and -12.9 px moves it -12 px. The child can end up almost a full pixel short of where it was asked to go, always on the side nearer its old position. Callers that want children to land as close as possible to the requested offset have no way to ask for that. Please make the rounding selectable: keep truncation as the default, and offer rounding to the nearest pixel.

Today `offsetChild` takes the requested offset and subtracts the child's top margin plus its current offset. It casts that float to `int` and passes the result to `child.offsetTopAndBottom`. A cast from float to int in Java drops the fraction toward zero. So the child always moves by the whole-pixel part of the difference and never more. The comment's own example, 120 - (8 + 100), is a clean 12 and hides this. With a requested offset of 120.6 the difference is about 12.6, and the child still moves only 12 px, about 0.6 px short.

The error is not symmetric around the target. For positive deltas the child stops short above the target. For negative deltas it stops short below it. In both cases it stays on the side of its old position. Carousel offsets come from continuous scroll and keyline interpolation, so fractional values are normal here, not an edge case. Each child can sit up to just under a pixel away from where the layout math put it, always in the direction it came from. Rounding to the nearest pixel halves the worst case to half a pixel and removes the pull toward the old position.

I don't want to just switch to rounding. Existing layouts have been tuned against the current truncating behaviour, and a silent change could make children move by one pixel in places where they didn't before. That would be the kind of visible jitter or misalignment that is hard to track down. So the default has to stay exactly as it is, and nearest rounding becomes an opt-in choice.

For the shape of the option I prefer a small public enum nested in the helper, `OffsetRounding`, with `TRUNCATE` and `NEAREST`. A boolean would work for two modes, but it reads poorly at call sites. It also leaves no room if someone later wants floor or ceiling without another signature change. The enum names the behaviour directly, and the switch in `offsetChild` stays obvious. I'll hold the choice in a private field that starts as `TRUNCATE`.

Construction keeps working as it does. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing `TRUNCATE`. The new constructor does what the old one did, calling `super(1)` and storing `manager`, and also stores the rounding. The public final `manager` field is untouched, so anything reading it is unaffected. I'll also add a getter and a setter. That way a helper built elsewhere with the one-argument form can be switched later without being rebuilt. Both are annotated `@NonNull`, in line with the rest of the file.

In `offsetChild` I'll compute the float difference once into a local. Then I switch on the mode: `NEAREST` uses `Math.round(delta)`, and `TRUNCATE` and the default branch use the same `(int)` cast as today. The arithmetic before the conversion is identical to the current expression: `lastMargins.top` plus `offset`, subtracted from `requestedOffset`. So under `TRUNCATE` the value passed to `offsetTopAndBottom` is bit-for-bit what it is now. Keeping `default` next to `TRUNCATE` also means any future constant falls back to today's behaviour rather than leaving the variable unassigned.

Two examples with top margin 8 and current offset 100. A requested offset of 120 gives a delta of 12, which moves the child 12 px under either mode, so the existing comment example still holds. A requested offset of 120.6 gives a delta of about 12.6. The current line and `TRUNCATE` move the child 12 px, while `NEAREST` moves it 13 px. Going the other way, a requested offset of 95.1 gives about -12.9. Truncation moves -12, and nearest moves -13.

One edge case is worth being explicit about. `Math.round(float)` rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. That keeps a tiny upward bias on exact halves. Exact halves are rare after float arithmetic, and the rule is deterministic, so I'll accept it and document it on the enum constant instead of writing a custom symmetric rounding. Very large deltas are not a concern in practice. `Math.round` saturates at the int range just as the cast does, so neither mode overflows differently.

Two comments have to change. The comment above the computation in `offsetChild` says the shift is "truncated toward zero", which becomes true only of the default. I'll reword it to say the shift is turned into whole pixels by the chosen rounding, and extend the example with the 120.6 case for both modes. The class header says children are "shifted up or down toward a requested offset". I'll add a sentence there saying how the fraction is handled and that truncation is the default. Nothing in `clampOverlap`, `clampToBounds`, `createRect`, `layoutChild` or the size and padding getters is involved, so those stay as they are.

A test should pin down three things. First, a helper built with the original constructor reports `TRUNCATE`, and moving a child with a delta of 12.6 and of -12.9 gives 12 and -12. Second, after `setOffsetRounding(NEAREST)` the same inputs give 13 and -13. Third, a whole-number delta such as the 120 - (8 + 100) case gives 12 in both modes. A check that -2.5 yields -2 under `NEAREST` would also guard the documented half-way rule.

@@ -2,7 +2,8 @@
  * Supplies vertical-axis geometry to a CarouselLayoutManager, mirroring the horizontal helper with
  * top and bottom in place of left and right. Sizes and paddings are read live from the manager.
  * Children are placed between given vertical bounds and shifted up or down toward a requested
- * offset.
+ * offset. The fractional part of that shift is truncated toward zero by default, or can be rounded
+ * to the nearest pixel instead.
  */
 package app.carousel.keyline;
 
@@ -18,12 +19,31 @@
 
 public final class VerticalOrientationHelper extends OrientationHelper {
 
+    /** How a fractional vertical shift in {@link #offsetChild} is turned into whole pixels. */
+    public enum OffsetRounding {
+        /** Drop the fraction, moving toward zero. 12.9 becomes 12 and -12.9 becomes -12. */
+        TRUNCATE,
+        /**
+         * Round to the nearest pixel, with halves going up. 12.9 becomes 13, -12.9 becomes -13 and
+         * -2.5 becomes -2.
+         */
+        NEAREST
+    }
+
     public final CarouselLayoutManager manager;
 
+    @NonNull private OffsetRounding offsetRounding;
+
     public VerticalOrientationHelper(@NonNull CarouselLayoutManager manager) {
+        this(manager, OffsetRounding.TRUNCATE);
+    }
+
+    public VerticalOrientationHelper(
+            @NonNull CarouselLayoutManager manager, @NonNull OffsetRounding offsetRounding) {
         super(1);
 
         this.manager = manager;
+        this.offsetRounding = offsetRounding;
     }
 
     @Override
@@ -88,6 +108,15 @@
         return manager.n - manager.F();
     }
 
+    @NonNull
+    public OffsetRounding getOffsetRounding() {
+        return offsetRounding;
+    }
+
+    public void setOffsetRounding(@NonNull OffsetRounding offsetRounding) {
+        this.offsetRounding = offsetRounding;
+    }
+
     @Override
     public void layoutChild(@NonNull View child, int topBound, int bottomBound) {
         int start = manager.E();
@@ -102,8 +131,20 @@
     public void offsetChild(
             @NonNull View child, Rect lastMargins, final float offset, final float requestedOffset) {
         // Moves the child vertically by the requested offset minus the top margin and current
-        // offset, truncated toward zero. For example, 120 - (8 + 100) moves it 12 px.
-        int updatedOffset = (int) (requestedOffset - (lastMargins.top + offset));
+        // offset, turned into whole pixels by the chosen rounding. For example, 120 - (8 + 100)
+        // moves it 12 px either way, while 120.6 - (8 + 100) moves it 12 px when truncating and
+        // 13 px when rounding to nearest.
+        float delta = requestedOffset - (lastMargins.top + offset);
+        int updatedOffset;
+        switch (offsetRounding) {
+            case NEAREST:
+                updatedOffset = Math.round(delta);
+                break;
+            case TRUNCATE:
+            default:
+                updatedOffset = (int) delta;
+                break;
+        }
         child.offsetTopAndBottom(updatedOffset);
     }
 }
